The sculpted-armor layer tests check only part of what each frame draws. The leggings copy on the right leg is only checked to differ from the left one. The two left-arm slices are checked for placement but not for what they show. The wolf slice is checked for pose but not content. Nothing shows that the helmet design follows the head as it turns, and nothing covers plain chest, leg or wolf armor drawing no design. The cases should pin down every drawn node's content and pose, so a regression in any of these spots is caught.

The test draws entities through the host-built renderers and looks at the submitted nodes. The first node is the entity model, and any item nodes after it carry sculpted designs. The helper `on` rebuilds an expected pose. It starts from the model node's pose, applies a model part's `translateAndRotate`, then the layer's offset, and callers scale the result. That works for any part, but several drawn nodes are never compared against it.

The clearest gap is in the leggings half of the articulated-chest test. The comment says the whole leggings design rides the left leg 0.375 down its axis, scaled 0.3125 by 0.75 by 0.3125. Only `drawn.get(3)` is compared exactly. For `drawn.get(4)` the test asserts only `assertNotEquals` against the left-leg pose. Any pose at all that is not the left one passes: identity, the left pose shifted by a bit, the right leg without its scale. The copy also is never checked to show the leggings design. I want `shown(drawn.get(4))` to equal `design(legs)`, and its pose to equal `on(nodes.getFirst(), model.rightLeg, 0.375F, 0.0F).scale(0.3125F, 0.75F, 0.3125F)`. I keep the `assertNotEquals` so no check gets looser. The comment that says only "a different pose" has to change to say what the right-leg copy is.

The arm slices have a matching gap. The test checks that the slices at indices 1 and 2 sit at the left-arm pose and one unit further along y. It never checks that they show the left arm's cells, so a layer that drew the body cell twice at those poses would pass. The body slice is already compared with `design.part(SculpturePart.HUMAN_BODY).cells().getFirst().snapshot()`. I do the same for `SculpturePart.HUMAN_LEFT_ARM`. I assert that the arm has exactly two cells, since the bits at y 0 and y 20 fall in two cells as the comment says. Then cell 0 should match node 1 and cell 1 should match node 2. The pose checks already assume the y 0 cell is drawn first, so pairing the list order with the draw order asks nothing new of the layer.

The wolf test has the same weakness. It checks the count and the pose of the single head slice but never its content. I fetch the articulated design from the armor stack the same way the chest test does, and compare the `WOLF_HEAD` part's first cell snapshot with `shown(drawn.getFirst())`.

Next, the head rotation. The helmet test sets `zombie.setYHeadRot(40.0F)` and checks that the design matches `on(head, -0.25F, 0.0F).scale(0.625F)`. Because `on` reads the head part after the renderer has posed it, this holds for any single turn. But one turn cannot tell a design that follows the head from one that happens to match a fixed pose at that angle. A new case draws the same sculpted zombie at 40 and at -40. For each turn it asserts the two-node count and the exact head-relative pose, and it keeps a copy of each design pose. Finally it asserts that the two copies differ. At 40 the design must match a head turned one way, at -40 a head turned the other way. A layer that ignored head yaw would fail one of the exact checks, and one that returned a shared pose would fail the inequality. I copy through `new Matrix4f(...)` because the pose returned by a node may be a buffer the collector reuses. `Matrix4f`, `List` and `ArrayList` are already imported.

I considered folding the turn check into the existing all-skins loop. That would couple the player's head rotation to the zombie's and make a failure harder to read. A small separate zombie case is clearer. It uses the same offset and scale as the helmet test, so it does not restate anything new about the layer.

The last gap is plain armor. The stand test shows that a plain iron helmet on a zombie adds no item node. Nothing says the same for plain chest and leg armor, which go through the articulated and whole-leggings paths, or for plain wolf armor. A new case dresses a zombie in a plain iron chestplate and leggings and asserts `items(draw(zombie))` is empty. It then puts plain `Items.WOLF_ARMOR` on a fresh wolf and asserts the same. I do not assert a node count for these draws. How the vanilla layers split plain chest and leggings into nodes is not this layer's business, and only the absence of item nodes matters here.

I looked at edge cases. Under the present lines, a right-leg node drawn with the left leg's translation but no scale passes as long as it differs from the left pose. Under the new lines it fails the exact comparison. Likewise, a second arm slice showing the body cell at the right spot passes today. It fails `assertEquals(arm.get(1).snapshot(), ...)` under the new lines.

All calls stay within what the file already uses: `items`, `draw`, `shown`, `design`, `sculpt`, the `ARTICULATED_DESIGN` component, `SculpturePart` constants already named, and `cells()` with `snapshot()`. The only addition is `size()` and `get` on that list, which `getFirst()` shows to be a list. No helper changes signature, and the header comment stays true: it still describes zombies, players, mannequins, a stand and a wolf, the model-first node order and the 1e-5 tolerance.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    void theSculptedHelmetTurnsWithTheHead() {
+        ItemStack helmet = sculpt(new ItemStack(Items.IRON_HELMET));
+        zombie.setItemSlot(EquipmentSlot.HEAD, helmet);
+        // Two head turns either side of the body give two different head poses; the design has to
+        // follow each one rather than keep a fixed facing.
+        List<Matrix4f> poses = new ArrayList<>();
+        for (float turn : new float[] {40.0F, -40.0F}) {
+            zombie.setYHeadRot(turn);
+            var nodes = draw(zombie);
+            assertEquals(2, nodes.size());
+            assertEquals(design(helmet), shown(nodes.get(1)));
+            var head = ((HumanoidModel<?>) nodes.getFirst().what()).head;
+            assertTrue(on(nodes.getFirst(), head, -0.25F, 0.0F).scale(0.625F).equals(nodes.get(1).pose(), 1.0E-5F));
+            // Copied, since the node's pose may be reused by the next frame.
+            poses.add(new Matrix4f(nodes.get(1).pose()));
+        }
+        assertNotEquals(poses.get(0), poses.get(1));
+    }
+
+    @Test
     void theHumanStandGetsNoSecondLayerAndPlainArmorDrawsNoDesign() {
         SculptingStandEntity stand = place(ChiseledEquipment.HUMAN_SCULPTING_STAND_ITEM, SculptingStandEntity.class);
         stand.setItemSlot(EquipmentSlot.HEAD, sculpt(new ItemStack(Items.IRON_HELMET)));
@@ -114,14 +134,22 @@
         assertEquals(5, drawn.size());
         var design = chest.get(ChiseledEquipment.ARTICULATED_DESIGN.get());
         assertEquals(design.part(SculpturePart.HUMAN_BODY).cells().getFirst().snapshot(), shown(drawn.get(0)));
+        // The two arm slices show the left arm's cells in order, the y 0 cell before the y 20 one.
+        var arm = design.part(SculpturePart.HUMAN_LEFT_ARM).cells();
+        assertEquals(2, arm.size());
+        assertEquals(arm.get(0).snapshot(), shown(drawn.get(1)));
+        assertEquals(arm.get(1).snapshot(), shown(drawn.get(2)));
         assertTrue(on(nodes.getFirst(), model.leftArm, 0.375F, 0.0F).equals(drawn.get(1).pose(), 1.0E-5F));
         // The cell holding the y 20 bit is drawn one unit further along y than the first arm cell.
         assertTrue(on(nodes.getFirst(), model.leftArm, 0.375F, 0.0F).translate(0.0F, 1.0F, 0.0F).equals(drawn.get(2).pose(), 1.0E-5F));
         assertEquals(design(legs), shown(drawn.get(3)));
         // The whole leggings design rides the left leg 0.375 down its axis, scaled 0.3125 by 0.75
-        // by 0.3125; the copy on the other leg has a different pose.
+        // by 0.3125; the copy on the right leg shows the same design with a pose of its own, the
+        // same offset and scale applied to that leg.
         assertTrue(on(nodes.getFirst(), model.leftLeg, 0.375F, 0.0F).scale(0.3125F, 0.75F, 0.3125F).equals(drawn.get(3).pose(), 1.0E-5F));
         assertNotEquals(drawn.get(3).pose(), drawn.get(4).pose());
+        assertEquals(design(legs), shown(drawn.get(4)));
+        assertTrue(on(nodes.getFirst(), model.rightLeg, 0.375F, 0.0F).scale(0.3125F, 0.75F, 0.3125F).equals(drawn.get(4).pose(), 1.0E-5F));
     }
 
     @Test
@@ -133,8 +161,21 @@
         var nodes = draw(wolf);
         var drawn = items(nodes);
         assertEquals(1, drawn.size());
+        var design = armor.get(ChiseledEquipment.ARTICULATED_DESIGN.get());
+        assertEquals(design.part(SculpturePart.WOLF_HEAD).cells().getFirst().snapshot(), shown(drawn.getFirst()));
         ModelPart head = ((EntityModel<?>) nodes.getFirst().what()).root().getChild("head");
         // A wolf head cell is shifted one bit (-0.0625) along z and gets no scale.
         assertTrue(on(nodes.getFirst(), head, 0.0F, -0.0625F).equals(drawn.getFirst().pose(), 1.0E-5F));
     }
+
+    @Test
+    void plainChestLegAndWolfArmorDrawNoDesign() {
+        zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        zombie.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+        // Without a single sculpted bit the armor stays vanilla and the layers add no item node.
+        assertTrue(items(draw(zombie)).isEmpty());
+        Wolf wolf = new Wolf(EntityType.WOLF, level);
+        wolf.setItemSlot(EquipmentSlot.BODY, new ItemStack(Items.WOLF_ARMOR));
+        assertTrue(items(draw(wolf)).isEmpty());
+    }
 }
